Tapping the auto-lock row opens a list with the current value preselected, but only when that value is exactly one of the listed options. If the stored time falls between options, the dialog is handed position -1, so it gets no hint of where the current setting lies. Please have it open on the closest timed option instead, and on the shorter one when two are equally close. Exact matches must behave as they do now. A missing, zero or negative value without its own option should still preselect nothing, and opening the list must not change the setting.

The auto-lock branch of this callback reads the current time from the general settings flow, takes the keys of `timeoutOptions` as a list, and asks for the position of that time with `indexOf`. The result goes straight into the `ItemListDialog` constructor as the preselected position. The comment above the lookup admits the weak spot itself: if the value is not a key, the index is -1 and is passed on unchanged.

That is fine only as long as the stored time is always one of the keys, and nothing here makes it so. The time comes from `GeneralSettings`, while the options come from a map on the fragment, and the two meet for the first time in this lookup. A time stored when the set of options was different, or one written by something other than this screen, would miss every key. I have no evidence of how often that happens, but the lookup treats a value one unit away from an option the same as no value at all.

With keys 30, 60 and 120 and a current value of 60, `indexOf` gives 1 and the dialog starts on the right row. With a current value of 100 it gives -1, although 120 is an obvious neighbour. The dialog probably shows no row as selected for -1, though its handling of that number still has to be checked in its own class. Either way, the information that the setting is near the long end of the list is lost before the dialog is built.

I keep the exact lookup as the first step and only act when it fails. That matters because an exact hit must win whatever the value means, including a zero or a negative key if the map has one. When the index is below zero and the current value is present and positive, I look for the closest timed option with a small static helper, `nearestTimedOption`. It walks the same key set in iteration order, counts positions, and remembers the key with the smallest gap so far.

The restriction to positive numbers is deliberate. A settings value of zero or below is often a marker such as "never", not a duration, and measuring a distance to it makes no sense. If the keys were 0, 30 and 60 and the current value were 10, plain numeric distance would choose 0, since 10 is closer to 0 than to 30. Should 0 mean that locking is off, the dialog would then suggest the opposite of the truth. So keys below 1 are skipped in the nearest search, and a current value below 1 never enters it. I am inferring that such markers may exist; the rule is harmless if they do not.

For a value of 100 against 30, 60 and 120 the gaps are 70, 40 and 20, so the helper returns 2. For 45 against the same keys the gaps to 30 and 60 are both 15. I settle a tie in favour of the shorter time, because for a lock the cautious suggestion is the one that locks sooner. The tie rule compares the keys themselves and not their positions, so it does not depend on the map being sorted: with the order 120, 60, 30 the same value first picks 60 at position 1 and then moves to 30 at position 2.

One alternative is to add the odd value to the list as an extra row. That would be more literal, but it breaks the agreement between positions and keys. The titles are built from the values of the same map, and the choice is handled by `LambdaDispatcher` with kind 1, which probably turns the chosen position back into a key. An extra row would shift or overrun that mapping and would also need a title text. Another option is to clamp -1 to 0, but that always points at the first option, even when the current value lies next to the last one.

The cost of my choice is that the marked row can be an approximation. I accept that because it is only a starting point: this branch builds the dialog and shows it, and writes no setting of its own. What I do want to check by hand is how the dialog reacts when the user picks the row that is already preselected. If it ignored that tap, the nearest option could not be chosen directly, and that would need attention in the dialog.

Arithmetic is not a concern. Both sides of the subtraction are at least 1 by the time the gap is computed, so the difference of two ints cannot overflow, and the gap is always below `Integer.MAX_VALUE`, the value the search starts from. The first timed key is therefore always accepted. If the map holds no timed key at all, the helper returns -1, which is what the dialog gets today. A null key is skipped, so unboxing cannot fail there.

The keys are treated as `Integer`, as the present lookup already implies by searching for an `Integer` among them. The cast is unchecked, in the same manner as other raw collections here.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and `AutoLockStateUpdater` goes on attaching kind 1 or kind 0 to the gesture row exactly as it does now. The class comment and the comments around the lookup do need rewording, since they promise the current value or an unchanged -1.

A test should pin down the position handed to the dialog: an exact match, a value nearer one side, a tie, the same tie with the keys in reverse order, values below and above all timed options, a zero with and without a matching key, and a missing value. The case of 10 against 0, 30 and 60 deserves its own check, expecting position 1, because it is the one a simpler distance search gets wrong.

@@ -1,7 +1,8 @@
 /*
  * A one-argument click callback for TimeoutSettingsFragment whose action is chosen by kind. Kind 0
  * shows a toast about AI volume adjustment. Kind 1 opens a list dialog of the auto-lock options
- * with the current value preselected. Any other kind reads the clicked view as a SwitchCompat and
+ * with the current value preselected, or the closest timed option when the current value is not
+ * one of the options. Any other kind reads the clicked view as a SwitchCompat and
  * passes its checked state to GeneralStatusRepository.toggleDeepSuspend. Every branch requires a
  * non-null view and returns Unit.
  */
@@ -35,6 +36,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActionLambda extends Lambda implements Function1 {
+    /** Position passed to the dialog when no option should be preselected. */
+    private static final int NO_OPTION = -1;
+    /**
+     * Smallest auto-lock value treated as a duration. Anything below it may be a marker, so it is
+     * only ever matched exactly and never by distance.
+     */
+    private static final int MIN_TIMED_VALUE = 1;
+
     /**
      * Fixed at construction. Only 0 and 1 have their own branches, and every other value, negative
      * ones included, takes the default branch.
@@ -46,6 +55,35 @@
         super(1);
         this.kind = i;
         this.owner = timeoutSettingsFragment;
+    }
+
+    /**
+     * Finds the timed option closest to a current value that is not an option itself. When two
+     * options are equally close, the shorter one wins, whatever order the keys come in.
+     *
+     * @param keys    option keys in the order the dialog lists them
+     * @param current the current value, at least {@link #MIN_TIMED_VALUE}
+     * @return the position of the closest option, or {@link #NO_OPTION} if no key is a duration
+     */
+    private static int nearestTimedOption(Iterable<Integer> keys, int current) {
+        int nearestIndex = NO_OPTION;
+        int nearestKey = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        int position = 0;
+        for (Integer key : keys) {
+            if (key != null && key >= MIN_TIMED_VALUE) {
+                // Both numbers are positive, so the subtraction cannot overflow.
+                int gap = Math.abs(key - current);
+                if (gap < smallestGap || (gap == smallestGap && key < nearestKey)) {
+                    nearestIndex = position;
+                    nearestKey = key;
+                    smallestGap = gap;
+                }
+            }
+            // Skipped keys still take up a row in the dialog.
+            position++;
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -66,15 +104,20 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Application appContext = TimeoutSettingsFragment.appContext;
                 // Reads the current auto-lock time from the general settings flow held by the view
-                // model. The value is boxed and may be absent.
+                // model. The value is boxed and may be absent. Nothing ties it to the options
+                // offered below, so it may also lie between two of them.
                 Integer autoLockTime = ((GeneralSettingsRequest.GeneralSettings) ((SettingsViewModel) owner.settingsViewModel$delegate.getValue()).generalSettingsFlow
                         .getValue()).getAutoLockTime();
                 Object timeoutOptions = owner.timeoutOptions;
                 // The preselected position is where the current auto-lock value sits among the
                 // map's keys. The titles below come from values() of the same map, so position i
-                // in the dialog matches key i. If the value is not a key, the index is -1 and is
-                // passed on unchanged.
+                // in the dialog matches key i. An exact match always wins.
                 int index = CollectionUtils.toList((Iterable) ((Map) timeoutOptions).keySet()).indexOf(autoLockTime);
+                // A duration that is not a key falls back to the closest timed option. An absent,
+                // zero or negative value has no meaningful neighbour and keeps the index at -1.
+                if (index < 0 && autoLockTime != null && autoLockTime >= MIN_TIMED_VALUE) {
+                    index = nearestTimedOption((Iterable<Integer>) ((Map) timeoutOptions).keySet(), autoLockTime);
+                }
                 FragmentActivity requireActivity = owner.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 String string2 = owner.getString(R.string.settings_auto_lock);
@@ -82,13 +125,15 @@
                 Iterable valuesCollection = (Iterable) ((Map) timeoutOptions).values();
                 ArrayList arrayList = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(valuesCollection, 10));
                 // Each FunctionRes contributes only its title. The dialog receives plain strings
-                // in the map's iteration order.
+                // in the map's iteration order, which is also the order nearestTimedOption
+                // counts positions in.
                 for (FunctionRes functionRes : (Iterable<FunctionRes>) valuesCollection) {
                     arrayList.add(functionRes.title);
                 }
                 LambdaDispatcher optionListener = new LambdaDispatcher(owner, 1);
                 // The dialog is shown straight away. The chosen item is handled by the
-                // LambdaDispatcher created above, with kind 1.
+                // LambdaDispatcher created above, with kind 1. The index is only the starting
+                // selection, so no setting is written here even if it is an approximation.
                 new ItemListDialog(requireActivity, string2, arrayList, index, false, optionListener).show();
                 return unit;
             default:
